The reject-and-done test and the photo upload test rebuild the whole server state more often than they need to. Each check on the rejected task takes a fresh copy of the state, and the photo wait takes another full copy after the polling loop has already seen the photo. The tests should read each server snapshot once and reuse it, with every check kept as strict as it is today.

The costly call in this file is server.state(), which probably builds a full copy of the fake server's data every time. The photo test calls it in a loop of up to 200 polls, with a 50 ms sleep and an idle between polls. Each poll reads the photos array only to check its length, and then throws it away. Once the loop ends, the assertion on the photo key calls server.state() once more just to read the same array again. The first test has the same pattern on a smaller scale. The checks on task 2002 call serverTask(2002) twice in a row. Each call builds the state and scans the tasks array from the start, and the second call runs right after the first with nothing in between that could change the result.

For the wait loop, I keep the photos array in a local that is read once before the loop and refreshed after each sleep and idle. The loop condition tests that local, and the key assertion reads from it. The number of polls stays at 200, the sleep stays at 50 ms, and the idle after the loop, which applies the row update, stays too. I also considered shortening the sleep. That would change how hard the loop waits for the upload thread, and it does nothing about the repeated snapshots, so I leave the timing alone. For task 2002 I keep the object that serverTask returns once and assert both status and reject_comment on it. The REJECT and "Клиент отказался" values stay as they are.

Take the common case where the upload has already landed by the first check. Today the state is built twice: once for the loop condition and once for the assertion. With the change it is built once. If the photo shows up on the fourth check, today's code builds the state four times in the loop plus once for the assertion, which is five. The new code builds it four times: the first read and three refreshes. On the task side, the rejection check drops from two state builds and two scans to one of each.

There is one edge case. If all 200 polls pass without a photo, today the assertion takes a fresh snapshot after the final idle. With the change it reads the last polled array, which is empty, so getJSONObject(0) throws. In practice both versions fail in that case, since an upload that takes over ten seconds breaks the test either way. The comment above the loop also needs updating, because it should say that the last snapshot is reused for the key check. The assertions on ll_photo_task visibility and on adr_llimg having one child read the fragment's views, not the server, so they stay as they are.

No check is dropped or loosened. Every value asserted today is still asserted against server data taken after the action that produced it. The point_pass_status checks and the later serverTask(2003) call keep taking fresh snapshots, because each one follows a click that changes the server.

@@ -103,8 +103,10 @@
         ((Spinner) reason.findViewById(R.id.SpinnerType)).setSelection(1);
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        assertEquals("REJECT", serverTask(2002).getString("status"));
-        assertEquals("Клиент отказался", serverTask(2002).getString("reject_comment"));
+        // One snapshot of task 2002 serves both checks, since nothing changes the server between them.
+        JSONObject rejected = serverTask(2002);
+        assertEquals("REJECT", rejected.getString("status"));
+        assertEquals("Клиент отказался", rejected.getString("reject_comment"));
         assertEquals(exe.getString(R.string.Task_rejected), ((TextView) row(tasks, 0).findViewById(R.id.t_bt2d)).getText().toString());
         // With task 2002 rejected and task 2003 still open, the point's status on the server is 3.
         assertEquals(3, ExePayTest.serverPoint(server, 1002).getInt("point_pass_status"));
@@ -172,13 +174,16 @@
         TestSupport.idle();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the upload with up to 200 polls of 50 ms until the server lists a photo, and
-        // the extra idle afterwards applies the row update.
-        for (int i = 0; i < 200 && server.state().getJSONArray("photos").length() == 0; i++) {
+        // the extra idle afterwards applies the row update. Each poll takes one snapshot of the
+        // photos, and the last one is reused for the key check instead of rebuilding the state.
+        JSONArray photos = server.state().getJSONArray("photos");
+        for (int i = 0; i < 200 && photos.length() == 0; i++) {
             Thread.sleep(50);
             TestSupport.idle();
+            photos = server.state().getJSONArray("photos");
         }
         TestSupport.idle();
-        assertEquals("KL00342/50.4463:30.5139", server.state().getJSONArray("photos").getJSONObject(0).getString("key"));
+        assertEquals("KL00342/50.4463:30.5139", photos.getJSONObject(0).getString("key"));
         assertEquals(View.VISIBLE, row(tasks, 1).findViewById(R.id.ll_photo_task).getVisibility());
         // The row shows its photo strip holding exactly one image.
         assertEquals(1, ((LinearLayout) row(tasks, 1).findViewById(R.id.adr_llimg)).getChildCount());
